A live-room module only works for its first stay in a window. If it is taken out and put back, for example moved to another container, it stays on screen but no longer reacts to the room, and setting the room again does not help. Setting a room twice on an attached module has the opposite fault: the first room's subscriptions keep running beside the new ones.

A module that returns to a window should start its room over by itself, and subclasses should be able to adjust that. Setting a room again should first end everything the module tracks. Detached modules must still hold no live subscriptions.

The base class keeps every Rx subscription in one CompositeDisposable, created with the view and held in a val. Detaching disposes that group, which is right for avoiding leaks, but a disposed CompositeDisposable never opens again: whatever is added later is disposed on the spot. The comment above the property states this as the intended protection for late subscriptions. It holds equally for a view that has come back to a window, and there it is a fault.

Nothing in the class reacts to attachment, only to detachment. A view that is removed from one parent and added to another therefore goes through a teardown with no matching start. Its children are still drawn, so it looks healthy, yet no room event reaches it through the tracked subscriptions. The caller cannot repair this from outside either, because setLiveRoom runs initView and initData against the same dead group.

The second weakness sits in setLiveRoom itself. It stores the room and runs the two hooks, and it never touches what an earlier call set up. While the view stays attached, a second call stacks a second set of subscriptions on the first. This matters more once the view restarts its room on its own, because a caller who also sets the room after re-attaching would then get everything twice. The two problems belong together for that reason.

Take a module whose initData tracks exactly one subscription, with room A set. It is detached and attached again. Today the group is still disposed, its size is 0, and calling setLiveRoom with A once more still leaves it at 0, since the new subscription is disposed as it arrives. With the new behaviour, attaching finds the group disposed, puts a fresh one in place and runs the hooks again, so the group holds 1 live subscription without the caller doing anything.

Now take the same module, attached throughout, given room A and then room B. Today the group ends up holding 2 subscriptions, and the one made for A goes on delivering into a view that shows B. With the change, the second call clears the group before B is stored, so only the subscription for B remains. I use clear rather than dispose there because the group has to stay usable for the hooks that follow immediately.

For the return to a window I considered clearing the group on detachment instead of disposing it, which would let the property stay a val. That gives up a guarantee the class documents: a callback that subscribes after detachment would be kept alive in an open group, possibly for good if the view never returns. Keeping the disposed group for the whole detached period and replacing it on attachment preserves that protection. The cost is that disposableGroup becomes a var, but with a private setter, so subclasses read it exactly as before. Its comment has to warn against holding on to the object.

What to run on return is the other decision. Opening a new group alone would help only future subscriptions, while those made for the room would remain lost. The base class does not know how a module subscribes, but it does know the sequence that starts a room, initView followed by initData. Repeating it amounts to what a caller may already ask for by passing the same room again, so it is the least surprising default. PlayerView and LivePPTView hand their subscriptions to addDispose, and modules like these gain from the default if those calls are reached from the two hooks, which is probably so.

Some modules may do work in initView that should not happen twice, or trigger an expensive load in initData. For them I make the restart an overridable protected hook, onRoomReattached, whose default runs both. Every implementation still deserves a check for repeatability, above all the player. LiveChatView overrides onDetachedFromWindow and calls super, so whatever it releases there has to be something its hooks can build again.

The first attachment must not change. The room is often set before the view reaches a window, and the hooks have already run by then, so running them again would double the work. Testing whether the group is disposed settles it: on the first attachment it normally is not, and the new code returns at once. A view that was never given a room but is re-attached gets a new group and no hook calls, which is what the flag for a started room is for. I use a flag rather than a null test on mIGCLive because setLiveRoom accepts null and runs the hooks for it today; a restart should treat that case the same way.

If setLiveRoom is called while the view is detached after an earlier stay, the hooks still run at once as they do today and their tracked subscriptions are dropped. The room is remembered, though, and the next attachment starts it properly. This also covers a module nested in another: the outer one is attached first and may pass the room down before the inner one is attached, and the inner one then restarts on its own turn. Its hooks run twice in that case, which I accept.

There is a limit worth writing down. A subscription made outside the two hooks, say in a constructor, ends on detachment and the base class has no recipe for making it again. It also ends when a room is set a second time, though the first setLiveRoom leaves it alone because nothing is cleared until a room has been started. The comment on addDispose should say so. The header comment also needs adjusting, both for the lifecycle and because the new methods carry no PatchProxy number; I do not want to make numbers up.

Tests should pin down a few things with a small subclass that counts hook calls and tracks one subject. The first attachment adds no hook calls. Detaching leaves the subject without observers, and so does subscribing while detached. Re-attaching brings back exactly one observer and runs initView before initData. Setting room B after room A leaves only B observed, and overriding onRoomReattached replaces the default restart.

@@ -2,9 +2,12 @@
  * Base class for live-room modules: each subclass supplies a layout id, which the constructor
  * inflates through a wrapped LayoutInflater and adds as the only child of this FrameLayout. After
  * construction, setLiveRoom stores the room and then runs initView and initData in that order, so
- * both hooks can read mIGCLive. Rx subscriptions handed to addDispose share one
- * CompositeDisposable, which destroy() disposes when the view is detached from its window. Each
- * method first asks PatchProxy and skips its body if the call is reported as supported.
+ * both hooks can read mIGCLive. Setting a room again first ends every tracked subscription.
+ *
+ * Rx subscriptions handed to addDispose share one CompositeDisposable per stay in a window:
+ * destroy() disposes it when the view is detached, and a view that is attached again gets a new
+ * one and has its room started over through onRoomReattached. Methods that carry a patch number
+ * first ask PatchProxy and skip their body if the call is reported as supported.
  */
 package com.quarizo.feature.live.component
 
@@ -30,9 +33,14 @@
 
     /**
      * Once disposed, a CompositeDisposable disposes anything added later at once, so subscriptions
-     * added after detachment do not stay alive.
+     * added while the view is detached do not stay alive. Attaching the view again replaces the
+     * group, so read this property each time instead of keeping the object.
      */
-    val disposableGroup = CompositeDisposable()
+    var disposableGroup = CompositeDisposable()
+        private set
+
+    /** True once setLiveRoom has run, even if the room it was given is null. */
+    private var roomStarted = false
 
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +66,10 @@
     /**
      * Extension form, so a subscription chain can end in .addDispose() to be tracked by
      * disposableGroup.
+     *
+     * The subscription ends when the view is detached or is given a room again. Only what initView
+     * and initData subscribe comes back by itself after the view is re-attached; anything
+     * subscribed elsewhere has to be subscribed again by its owner.
      */
     fun Disposable.addDispose() {
         if (PatchProxy.proxy(arrayOf<Any>(this), this@CompBaseView, changeQuickRedirect, false, 4973, arrayOf<Class<*>>(Disposable::class.java), Void.TYPE).isSupported) {
@@ -90,19 +102,61 @@
         disposableGroup.dispose()
     }
 
+    /**
+     * Counterpart of destroy() for a view that returns to a window. The group is normally still
+     * open on the first attachment, so nothing happens then and a room that was set beforehand is
+     * not started twice.
+     */
+    private fun revive() {
+        if (!disposableGroup.isDisposed) {
+            return
+        }
+        disposableGroup = CompositeDisposable()
+        if (roomStarted) {
+            onRoomReattached()
+        }
+    }
+
     fun setLiveRoom(igcLive: IGCLive?) {
         if (PatchProxy.proxy(arrayOf<Any?>(igcLive), this, changeQuickRedirect, false, 4976, arrayOf<Class<*>>(IGCLive::class.java), Void.TYPE).isSupported) {
             return
         }
+        // The first room leaves subscriptions made before it alone. clear() keeps an open group
+        // usable for the hooks below, and a group disposed by detachment stays disposed.
+        if (roomStarted) {
+            disposableGroup.clear()
+        }
+        roomStarted = true
         mIGCLive = igcLive
         initView()
         initData()
     }
 
+    /**
+     * Runs before initData on every setLiveRoom call and, by default, each time the view is
+     * attached again, so it has to be repeatable.
+     */
     abstract fun initView()
 
+    /** Runs after initView, under the same conditions. */
     abstract fun initData()
+
+    /**
+     * Starts the current room over after the view has been detached and attached again. The earlier
+     * subscriptions are gone and disposableGroup is new and empty. Override this if the module
+     * should not repeat both hooks.
+     */
+    protected open fun onRoomReattached() {
+        initView()
+        initData()
+    }
+
     abstract fun getLayoutId(): Int
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revive()
+    }
 
     override fun onDetachedFromWindow() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4977, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
